Several checks in the services tests can pass whether or not the behaviour they describe works. The intercept-URL check compares first and last index, which also holds when the URL is missing. The bus test checks that "c" is absent without running the main looper, so a queued delivery would go unseen. The search engine check only shows that one engine is refused, never that switching works. The channel and daily-user tests never show that a reset or a new send time takes effect. Each of these should be able to fail when the behaviour breaks.

These tests reach real process-wide services and check only what can be seen from outside. That makes them easy to write in a form that passes by accident. Going through the file, I find several assertions that would stay green if the behaviour under test broke. All of them serve the file's one job: pinning down how these services behave. So the fix is to make each of those checks able to fail.

The clearest case is in the ad-block test. After `parseRules`, the code asserts `intercept.indexOf("doubleclick.net")` equals `intercept.lastIndexOf("doubleclick.net")`, and the comment says the two are equal only when the URL appears exactly once. That is false. When the URL is absent, both calls return -1. If parsing dropped the asset's doubleclick.net instead of merging with it, the list would no longer contain it and the assertion would still pass. A list of [doubleclick.net, ads.example] gives 0 and 0 today, which is correct. A list of [ads.example] gives -1 and -1, which also passes, and that is the bug. I will count occurrences with `Collections.frequency` and require exactly 1. That rejects both the missing case and the duplicated case, for example a list holding doubleclick.net twice with a frequency of 2. This needs a `java.util.Collections` import.

The same test claims intercept URLs are merged, but it only looks at doubleclick.net and ads.example. If the asset held other intercept URLs and parsing replaced the whole list with the parsed two, nothing would catch it. I will copy the asset's intercept list before `parseRules` and afterwards require the new list to contain all of it. The copy matters. `getAdInterceptUrls` may hand back the singleton's own mutable list, and comparing a list with itself after the merge would prove nothing. I will also require ads.example to appear exactly once, since the comment says the merge adds no duplicates.

The bus test has a subtler gap. Its final assertion checks that "c", posted after unregister, is not among the received entries. But the looper is not idled after that post. The comment on `idle()` itself explains that work queued on the main looper stays invisible until the looper runs. If unregister failed to stop a queued delivery, the entry would still be sitting in the queue at the assertion. The test also posts "c" only from the main thread, while the path this bus adds is the handoff from another thread. I will post a second late event from a background thread, join it, and idle the main looper before the final assertion. A delivery that slipped past unregister by either route would then show up as an extra entry and fail the equality.

While in that test, I want it to prove the claim its comments make about "b". Today it only checks the final list, ["a@main", "b@main"]. That shows "b" ends up on the main thread, but not that it waited for the looper. I will assert the list right after `post("a")` and again after `poster.join()`, before idling. Both times the expected list is just ["a@main"]. The first check pins that a post from the main thread is delivered before `post` returns. The comments in the test already imply this, since "a" is expected without any separate idle. The second pins that "b" is still queued. If the bus ever delivered on the poster's thread, "b@other" would already be in the list at that point. If it delivered synchronously through some other route, "b" would appear early. Either way the check fails.

I considered wrapping the registered section in try/finally so a failing assertion cannot leave the subscriber on the shared bus. That is hygiene rather than sharpening, so I leave it out of this change.

In the remote-config test, the last check sets an engine named x as current and asserts that Bing is still current. On its own, that would pass if `setCurrentEngine` ignored every call. I will find the other loaded engine, the one of the two whose name is not "Bing", and switch to it. Then I assert that `getCurrentEngine` reports that engine's name, which shows the setter does work for a loaded engine. Afterwards I offer x again and assert the other engine stays current. That shows x is refused for its own sake, not merely because Bing was already selected. I keep the x engine in a local so both calls use the same object, and I assert that a non-Bing engine was found, so a missing one fails clearly instead of throwing later. The loop assumes `getSearchEngineList` yields `SearchEngine` values. That is probably so, given `getCurrentEngine` returns an object with `getName`, but it still has to be checked when compiling.

In the daily-user test, the count goes from 1 to 2 after the last-sent time is moved back a day. Nothing shows that the counted call stamped a new send time. If it did not, every later call that day would count the user again, and the test would not notice because it stops there. I will call `trackUsers` once more right after the second count and require `ActiveUserChannel` to stay at 2. The closing check that `NewUserChannel` stays at 1 comes after this extra call, which makes it slightly stronger too: three calls, still one new user.

The channel test starts with `resetChannel` and expects "google". That does not show the reset clears anything, because memory may well be empty at that point anyway. The first assertion passes whether or not `resetChannel` works. After `setChannel("preinstall")` has put something in memory, I will reset again and expect "store", the preference written earlier in the test. If the reset left "preinstall" in place, this fails. The comment on the first reset says it clears only the channel held in memory and lets the lookup fall back to the apkchannel preference, so expecting "store" follows from that description. The second reset also leaves the static channel cleared when the test ends. That is a side benefit, not the aim.

There are edge cases to think through. The new checks make the test stricter on the asset side only through `containsAll`. If the asset list itself held doubleclick.net twice, the merged list would not need to keep both for `containsAll` to hold, since `containsAll` ignores multiplicity, so that is fine. The exact-once requirement applies only to the merged list. The comment already says doubleclick.net stays single there.

For the bus, the "d" post from a background thread runs after unregister. Any handoff it queues runs when I idle the looper, and it must find no subscriber. The expected final list is unchanged, ["a@main", "b@main"], so no current expectation is loosened.

Nothing outside the test class changes. No production code is touched, and the expectations that stand today stay as they are. Every change only adds checks or replaces a check that could not fail with one that can. I will mend the false comment about first and last index, and adjust the comments around the bus posts and the x engine so they describe what the new checks prove.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import remote.config.RemoteConfigManager;
@@ -70,17 +71,29 @@
         Subscriber subscriber = new Subscriber();
         EventBus.getInstance().register(subscriber);
         EventBus.getInstance().post("a");
+        // A post made on the main thread is delivered before post returns, without idling.
+        assertEquals(List.of("a@main"), subscriber.received);
         // "b" is posted from a second thread, yet the expected entry is "b@main", so the bus must
         // hand that post to the main looper instead of delivering it on the poster's thread.
         Thread poster = new Thread(() -> EventBus.getInstance().post("b"));
         poster.start();
         poster.join();
+        // Until the main looper runs, "b" is still queued: had the bus delivered it on the
+        // poster's thread, an entry "b@other" would already be in the list.
+        assertEquals(List.of("a@main"), subscriber.received);
         // Runs the work queued on the main looper. Without this call "b" would still be waiting
         // and would be missing from the list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a@main", "b@main"), subscriber.received);
         EventBus.getInstance().unregister(subscriber);
-        // Posted after unregister, so it must not appear among the received entries.
+        // Posted after unregister, from the main thread and from a second thread, so neither must
+        // appear among the received entries. The looper is idled again so that a queued delivery
+        // of either would show up before the check instead of waiting unseen.
         EventBus.getInstance().post("c");
+        Thread latePoster = new Thread(() -> EventBus.getInstance().post("d"));
+        latePoster.start();
+        latePoster.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a@main", "b@main"), subscriber.received);
     }
 
@@ -109,6 +122,9 @@
         // Moves the last-sent time back by one day (86400000 ms), so the next trackUsers counts
         // the user again. The call just before this one, made on the same day, added nothing.
         PreferenceStore.put(context, "LAST_ACTIVE_USER_SENT_TIME", System.currentTimeMillis() - 86400000L);
+        AnalyticsKt.trackUsers(context);
+        assertEquals(2, analyticsEvents("ActiveUserChannel"));
+        // The call above stamped a new send time, so another call on the same day adds nothing.
         AnalyticsKt.trackUsers(context);
         assertEquals(2, analyticsEvents("ActiveUserChannel"));
         // Stays at one, because only the first run counts the user as new.
@@ -164,8 +180,23 @@
         assertEquals(2, engines.getSearchEngineList().size());
         assertEquals("Bing", engines.getCurrentEngine(context).getName());
         // The test expects engine x not to replace Bing as the current engine.
-        engines.setCurrentEngine(context, new SearchEngine("x", "", "https://x.example/", "No query slot"));
+        SearchEngine outsider = new SearchEngine("x", "", "https://x.example/", "No query slot");
+        engines.setCurrentEngine(context, outsider);
         assertEquals("Bing", engines.getCurrentEngine(context).getName());
+        // That check alone would also pass if setCurrentEngine ignored every engine, so switching
+        // to the other loaded engine must take effect.
+        SearchEngine other = null;
+        for (SearchEngine engine : engines.getSearchEngineList()) {
+            if (!"Bing".equals(engine.getName())) {
+                other = engine;
+            }
+        }
+        assertTrue(other != null);
+        engines.setCurrentEngine(context, other);
+        assertEquals(other.getName(), engines.getCurrentEngine(context).getName());
+        // Engine x is still refused once Bing is no longer the current engine.
+        engines.setCurrentEngine(context, outsider);
+        assertEquals(other.getName(), engines.getCurrentEngine(context).getName());
     }
 
     @Test
@@ -174,7 +205,10 @@
         // rules for m.youtube.com, and an intercept list that contains doubleclick.net.
         AdBlockRules rules = AdBlockRules.Companion.getInstance();
         assertEquals(2, rules.getAdFilterMap(context).get("m.youtube.com").size());
-        assertTrue(rules.getAdInterceptUrls(context).contains("doubleclick.net"));
+        // A copy, so the later comparison is not made against the same list that parseRules
+        // changes.
+        List<String> assetIntercept = new ArrayList<>(rules.getAdInterceptUrls(context));
+        assertTrue(assetIntercept.contains("doubleclick.net"));
 
         // Parsed rules replace that site's asset rules instead of adding to them. Intercept URLs
         // are merged without duplicates: doubleclick.net is already present and stays single,
@@ -183,9 +217,12 @@
                 + "\"rules\":[\"#one\"]}],\"intercept_urls\":[\"doubleclick.net\",\"ads.example\"]}}"));
         assertEquals(List.of("#one"), rules.getAdFilterMap(context).get("m.youtube.com"));
         List<String> intercept = rules.getAdInterceptUrls(context);
-        // The first and last index are equal only when doubleclick.net appears exactly once.
-        assertEquals(intercept.indexOf("doubleclick.net"), intercept.lastIndexOf("doubleclick.net"));
-        assertTrue(intercept.contains("ads.example"));
+        // Counted rather than compared by first and last index, which are also equal (both -1)
+        // when doubleclick.net is missing altogether.
+        assertEquals(1, Collections.frequency(intercept, "doubleclick.net"));
+        assertEquals(1, Collections.frequency(intercept, "ads.example"));
+        // Merged, not replaced: every intercept URL that came from the asset is still there.
+        assertTrue(intercept.containsAll(assetIntercept));
     }
 
     @Test
@@ -200,6 +237,10 @@
         ChannelManager.setChannel("preinstall");
         assertEquals("preinstall", ChannelManager.getChannelFrom(context));
         assertEquals("preinstall", ChannelManager.getChannel());
+        // Clearing the memory again lets the stored preference show through once more. The first
+        // reset alone does not prove this, since memory may already have been empty then.
+        ChannelManager.resetChannel(context);
+        assertEquals("store", ChannelManager.getChannelFrom(context));
         // In this test environment getWalleChannel gives an empty string.
         assertFalse(ChannelManager.getWalleChannel(context).length() > 0);
     }
